A request built from a Request2 that carries a timeout gets exactly one attempt: the retry count is fixed at zero, so a single slow answer on a weak mobile connection ends in an error. Callers that load data with a GET should be able to say how many further attempts they accept, whether or not the Request2 has a timeout. A negative count, or retries on anything but a GET, should be refused with an IllegalArgumentException, since repeating a submission could apply it twice. Requests that ask for nothing must keep today's behaviour.

The constructor looks at the Request2's timeout and, when it is positive, installs a DefaultRetryPolicy with that timeout, a retry count of 0 and DEFAULT_BACKOFF_MULT. The 0 is a literal, so choosing a timeout also means choosing a single attempt. When the timeout is zero or less, the constructor does nothing and whatever policy is already in place stays. These are two separate decisions, how long to wait and how often to try, and the present code ties them together.

That hurts most where a retry is cheapest. The class is used for loading things such as emoji data, source headers and server configuration, which are probably plain reads. On a phone moving between networks, one attempt of a few seconds often fails where a second would succeed. A caller can of course call setRetryPolicy from outside, but it then has to fetch the timeout from the Request2 again, pick a multiplier and remember which requests are safe to repeat. That knowledge belongs next to the constructor that makes the first choice.

I want this to be opt-in. Raising the constructor's count for everybody would be the shortest change, but it would alter how long every existing caller whose Request2 has a positive timeout waits before its error arrives, and it would start repeating posts. So the constructor keeps a count of zero, now under the name NO_RETRIES, and a new method, setMaxRetries, lets one caller ask for more.

I prefer a method over another constructor. There are already two constructors, one with a listener and one without, and a count would need a variant of each to be reachable from both. It would also be a bare number at the end of an argument list, which reads poorly at the call site. A method works after either constructor, is available to StringEntityRequest as a subclass, and can return the request so that a caller holding it can go straight on.

Take a GET whose Request2 has a timeout of 5000. Today the policy is built from 5000 and 0, so there is one try of up to 5000 ms and then an error. Untouched, the same request still gets 5000 and 0. After setMaxRetries(2) the policy is built from 5000 and 2 with the same multiplier. Volley's default multiplier is 1, which doubles the timeout after each failure, so the attempts may run up to 5000, 10000 and 20000 ms, or 35000 ms in the worst case. That total is worth knowing before picking a count, and it is a good reason to leave the choice to the caller.

I considered a flat timeout for each attempt instead of the growing one. It would keep the total lower, but the constructor already passes DEFAULT_BACKOFF_MULT and its comment calls the Request2's value the initial timeout, which fits a wait that grows. Building both policies through one small helper, createRetryPolicy, keeps the multiplier in a single place, so the two paths cannot drift apart.

The second example is a GET whose Request2 has a timeout of 0. Today the constructor leaves the policy alone. If setMaxRetries only worked with a positive timeout, a call with 1 on this request would silently do nothing, which is the sort of surprise that costs an afternoon. Instead the method falls back to getTimeoutMs, Volley's own accessor for the timeout of the policy in place, and builds a policy from that value and 1. The caller gets the count it asked for and the wait the request already had.

Methods other than GET need care. When an attempt times out, the server may well have received it and acted on it; only the answer is lost. Sending a post again could then store a comment or a vote twice. So a positive count on anything but Request.Method.GET throws an IllegalArgumentException that carries the method. Ignoring the count quietly would be gentler, but the caller would believe it has retries that never happen. A count of 0 stays legal for every method, because it asks for nothing to be repeated.

The GET check is a guard and no proof of safety. Some callers build requests with requestGetTypeWithParams even for submitting a user's taste, so a request of that type can also have an effect on the server. That is a further argument for leaving retries off unless someone asks for them, since only the caller knows whether repeating a particular GET is harmless.

A negative count is refused as well. DefaultRetryPolicy would probably accept it and behave much like zero, but a negative number is almost certainly a miscalculation, and it is clearer to say so where it is passed in. Calling setMaxRetries(0) is meaningful: it returns a request to a single attempt after an earlier call, and it also gives a single attempt to a request without its own timeout, which would otherwise follow the policy it came with. The documentation asks for the call to happen before the request is queued, because the policy counts attempts while the request is running and replacing it halfway would start that count again.

Several comments have to move along. The file's opening description and the class description should mention that a GET can be given more attempts, and the constructor's remark that 5000 means a single try needs its qualification. The only new import is Volley's Request, for the method constant. No existing signature changes, so every present call compiles and builds the same policy as before.

A test should pin the default first: a timeout of 5000 gives a current timeout of 5000, and the first retry on the policy throws. With a count of 2, two retries pass and the third throws. A GET without a timeout should keep the timeout it had and gain the requested count. A post should reject 1 and accept 0, and -1 should be rejected for any method. It is also worth checking that a rejected call leaves the earlier policy in place, which holds because both checks come before setRetryPolicy.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Request2 description into a Volley request of this app. The constructor converts the
  * method and URL through RequestConverter, keeps the Request2, installs the parser and an optional
- * listener, and sets a single-attempt timeout when one is given. Headers, form parameters, the
+ * listener, and sets a single-attempt timeout when one is given; setMaxRetries can allow a GET
+ * further attempts. Headers, form parameters, the
  * Request2 getter and the parameter encoding are each served by a method that builds an AspectJ
  * JoinPoint and returns what PatchDispatcher's dispatch gives back for a closure holding this
  * request and that join point. The static handle methods hold the computations, and the static
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.netease.newsreader.framework.net.request.ResponseListener;
 import com.netease.newsreader.framework.net.request.parser.NetworkResponseParser;
 import com.netease.nr.base.request.core.Request2;
@@ -23,9 +25,15 @@
 
 /**
  * The app's request built from a Request2 (method, URL and query, headers, timeout): its answer
- * is parsed by the given parser (code/msg JSON) and handed to the listener.
+ * is parsed by the given parser (code/msg JSON) and handed to the listener. A timeout in the
+ * Request2 means one attempt only, unless setMaxRetries allows a GET further ones.
  */
 public class CodeMsgRequest<T> extends BaseRequest<T> {
+    /**
+     * The retry count that leaves the first attempt as the only one; a request with a timeout of
+     * its own starts out with it.
+     */
+    private static final int NO_RETRIES = 0;
     /**
      * Join point descriptions for the four dispatched methods, one each, built once when the class
      * loads and read by makeJP on every call.
@@ -55,9 +63,9 @@
         setParser(parser);
         // A positive timeout becomes Volley's initial timeout in milliseconds with zero retries,
         // so 5000 means a single try of up to 5000 ms; zero or less keeps whatever retry policy is
-        // already set.
+        // already set. Either way setMaxRetries can choose another count afterwards.
         if (request.getRequestTimeout() > 0) {
-            setRetryPolicy(new DefaultRetryPolicy(request.getRequestTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            setRetryPolicy(createRetryPolicy(request.getRequestTimeout(), NO_RETRIES));
         }
     }
 
@@ -68,6 +76,29 @@
     public CodeMsgRequest(Request2 request, NetworkResponseParser<T> parser, ResponseListener<T> listener) {
         this(request, parser);
         setListener(listener);
+    }
+
+    /**
+     * Lets a GET be sent again when an attempt fails in a way that Volley retries, such as a
+     * timeout. Without this call a request with a timeout of its own is tried once, and one
+     * without keeps the retry policy it already has. To be called before the request is queued.
+     *
+     * @param maxRetries the attempts allowed after the first one; 0 leaves a single attempt
+     * @return this request
+     * @throws IllegalArgumentException if maxRetries is negative, or if it is positive and this
+     *                                  request is not a GET
+     */
+    public CodeMsgRequest<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < NO_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // The server may have acted on an attempt whose answer never arrived, so sending anything
+        // but a GET again could submit it twice.
+        if (maxRetries > NO_RETRIES && getMethod() != Request.Method.GET) {
+            throw new IllegalArgumentException("Only a GET can be retried, method: " + getMethod());
+        }
+        setRetryPolicy(createRetryPolicy(initialTimeout(), maxRetries));
+        return this;
     }
 
     /**
@@ -143,4 +174,20 @@
     private String superGetParamsEncoding() {
         return super.getParamsEncoding();
     }
+
+    /**
+     * The timeout of the first attempt in milliseconds: the Request2's when it is positive,
+     * otherwise the one of the retry policy already set.
+     */
+    private int initialTimeout() {
+        int requestTimeout = request.getRequestTimeout();
+        return requestTimeout > 0 ? requestTimeout : getTimeoutMs();
+    }
+
+    /**
+     * Each retry waits longer than the attempt before it, by Volley's default multiplier.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(int timeout, int maxRetries) {
+        return new DefaultRetryPolicy(timeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
